The status window panel asks for almost no space when a layout manager, scroll pane or packed window sizes it, so its controls are cut off. It should report a preferred size that shows every control inside its border, while its existing explicit bounds and minimum size stay as they are.

The panel places its children by hand: jbInit calls setLayout(null) and gives the controls fixed rectangles. Nothing in a null layout works out how large the panel needs to be. Without an explicit preferred size, Swing falls back to the minimum size, which is set here to 10 by 10. Any container that asks the panel how big it wants to be therefore gets 10 by 10, even though the panel's own initial bounds are 416 by 307.

I want the figure to come from the children rather than from a constant. The numbers already in the code are poor candidates: 416 by 307 is much wider than the enable combo box and the mode group need, and the parent's 202 by 185 is slightly too narrow, since the mode radio group starts at x 61 and is 144 wide, so it ends at 205. A literal would also go stale whenever a control is moved. Walking the children and taking the furthest right and bottom edges follows the rectangles automatically. Child coordinates already include the left and top of the border, so only the right and bottom insets are added.

The measurement has to run after the last setBounds call, so it belongs at the very end of jbInit. With just the enable combo box and the mode group, the edges are 183 by 134 and 205 by 162, so the preferred size becomes at least 205 by 162 plus the right and bottom insets, where today it is 10 by 10. Any other child that reaches further enlarges it. The insets depend on the look and feel, which is why I read them from the panel instead of assuming a value.

DisplayWindowControlPanel creates the panel with the no-argument constructor, and that still works. It sets explicit bounds afterwards, so its display probably does not change; only code that asks for the preferred size sees a difference. A test should check that every child's right and bottom edges, plus the matching insets, fit within the preferred size, and that the initial bounds and the 10 by 10 minimum are unchanged. It should not pin an exact pixel size, because of the insets.

@@ -17,7 +17,9 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayWindowControl.Status.Window_Vertical_Status_DisplayWindowControl_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,7 @@
 		// The parent overrides this with (8, 175, 202, 185) after construction.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
+		// A null layout computes no preferred size, so fitPreferredSize sets one at the end.
 		this.setLayout(null);
 		label_Status_Window_Mode_Status_DisplayWindowControl_CDM7736_RadioGroup.setText("Mode");
 		label_Window_Enable_Status_DisplayWindowControl_CDM7736_ComboBox.setText("Enable");
@@ -91,5 +94,23 @@
 		// 205 at y 137, each to the right of its label.
 		window_Enable_Status_DisplayWindowControl_CDM7736_ComboBox.setBounds(new Rectangle(72, 112, 111, 22));
 		status_Window_Mode_Status_DisplayWindowControl_CDM7736_RadioGroup.setBounds(new Rectangle(61, 137, 144, 25));
+		fitPreferredSize();
+	}
+
+	/**
+	 * Sets the preferred size so that every child fits inside the border. Child positions already
+	 * include the left and top insets. Must run after the final child bounds are set.
+	 */
+	private void fitPreferredSize()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (Component child : this.getComponents())
+		{
+			right = Math.max(right, child.getX() + child.getWidth());
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		Insets insets = this.getInsets();
+		this.setPreferredSize(new Dimension(right + insets.right, bottom + insets.bottom));
 	}
 }
